The user database can be moved aside to a .bak file by the backup routine, but nothing can bring it back. A caller that sets the database aside before a failed operation cannot undo that, and the data is stranded under the backup name. Add a way to put the latest backup back in place. It must never overwrite a database that is already there.

Today `backupUserDb` takes the path from `getUserDbPath()`, deletes any existing `userDbPath + ".bak"`, and then renames the database onto that name. This is a move, not a copy. After it succeeds, nothing remains at the user database path. The saved-user-db code calls `backupUserDb()` after checking `fileExists` on the user database path, so the move is a normal step in the program. The class handles the paths under mds_paipan, but it has no inverse for this step. Any code that wants the old database back would have to rebuild the ".bak" name by hand and do the rename itself.

I want two small pieces. The first is a getter for the backup path, built as `getUserDbPath() + ".bak"`, which `backupUserDb` will use in place of its inline concatenation. The backup and the restore then cannot disagree about the name. The second is a restore method that renames the .bak file back to the user database path. I prefer a rename over copying the bytes. It mirrors how the backup works, it is atomic on the same filesystem, and it keeps a single backup generation, as the backup routine already does.

The restore has edge cases to settle. If storage is not mounted, `getSdRoot()` returns null. `resolvePath` would then return null, and `getUserDbPath()` would produce a relative "nullmds_user.sqlite" string. So the restore checks `getSdRoot()` first and returns false. If no backup exists, it returns false. If a database is already at the user path, it also returns false and leaves both files alone. Silently replacing a live database with an older backup would lose data, and the caller should decide explicitly to move the current one away first. Exceptions from File operations are caught, printed and turned into false, in the same style as `backupUserDb`.

Here is an example. With the storage root at /storage/emulated/0, and assuming `StringUtils.concat` simply joins its arguments as it probably does, the backup path is /storage/emulated/0/mds_paipan/dbs/mds_user.sqlite.bak, exactly the name `backupUserDb` produces today. After a backup, only that .bak file exists. The restore renames it to /storage/emulated/0/mds_paipan/dbs/mds_user.sqlite and returns true. Calling the restore a second time finds no .bak and returns false. If the database was recreated in the meantime, the restore returns false and leaves both files in place.

The behaviour of `backupUserDb` does not change, because the getter yields the identical string. A test should check several things. A backup followed by a restore leaves the original file at the user path and no .bak. The restore refuses when the user database already exists. The restore returns false when there is no backup.

@@ -99,6 +99,10 @@
         return resolvePath(dbsDir) + userDbName;
     }
 
+    public String getUserDbBakPath(){
+        return getUserDbPath() + ".bak";
+    }
+
     public String getDbPath(String sqliteName){
         return resolvePath(dbsDir) + sqliteName;
     }
@@ -147,7 +151,7 @@
         try {
             File srcFileName = new File(userDbPath);
             // 删除已有的备份文件
-            File destFileName = new File(userDbPath + ".bak");
+            File destFileName = new File(getUserDbBakPath());
             // Any older .bak is removed, so only the latest backup is kept.
             if(destFileName.exists() == true)
                 destFileName.delete();
@@ -165,4 +169,34 @@
 
         return true;
     }
+
+    /**
+     * 将 .bak 备份重命名回用户数据库，撤销 backupUserDb
+     * Returns false when storage is unmounted, when no backup exists, when a user database is
+     * already in place, or when the rename fails. An existing database is never overwritten.
+     */
+    public boolean restoreUserDb() {
+        if (getSdRoot() == null)
+            return false;
+
+        try {
+            File bakFile = new File(getUserDbBakPath());
+            if(bakFile.exists() == false)
+                return false;
+
+            File dbFile = new File(getUserDbPath());
+            // Keep whatever database is in place; the caller must move it away first.
+            if(dbFile.exists() == true)
+                return false;
+
+            if(bakFile.renameTo(dbFile) == false)
+                return false;
+
+        } catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
 }
